On the personal page every post repeats its day and month, even when several posts in a row were written on the same date, which clutters the timeline. Show the date only on the first post of each day and leave the space blank on the following ones.

Right now `getView` cuts the day (characters 8 to 10) and the month (characters 5 to 7) out of `info.Time` and writes them into the two date views of every row, whatever the neighbouring rows hold. On a timeline where someone posts three times on one day, the same "01" and "12月" appear three times. The list is a timeline, so a date header per day is the natural reading. It only makes sense if the list arrives ordered by time, which is probably how the activities load it.

The only information needed is already in the list: the post just above. I compare the first ten characters of both `Time` strings, which is the full date in the format the existing comment shows. Because the year is part of the comparison, posts on the same day and month in different years still each get a date. I put this check in a small private helper rather than inline in `getView`, because it needs the previous item and a special case for the first row. The first row always shows its date.

I hide the views with `INVISIBLE` rather than `GONE`, so the content and images keep the same left edge on every row. Rows are recycled through `convertView`, so the visibility of both date views has to be set on every bind, in both directions, just as the image and grid visibility already are. The existing rule that `Time` is at least ten characters long now also applies to the previous row's `Time`. I extend the comment to say so. Both callers use the same adapter, so the grouping applies on both pages. Clicks and callbacks do not change.

A test should pin down one concrete list. Take the times 2026-12-01T09:00:00, 2026-12-01T18:30:00 and 2026-11-30T20:00:00. Today all three rows show their day and month: "01"/"12月", "01"/"12月", "30"/"11月". With the change, rows 0 and 2 show their date and row 1 leaves both date views invisible. The test should also cover 2025-12-01 followed by 2026-12-01, where both rows still show "01"/"12月". Rebinding a recycled row from an invisible-date position to a first-of-day position must show the date again.

@@ -55,6 +55,19 @@
 		return position;
 	}
 
+	/**
+	 * Whether the post at position has the same date (first ten characters of Time) as the post
+	 * just above it. The first row never does.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String current = list.get(position).Time.substring(0, 10);
+		String previous = list.get(position - 1).Time.substring(0, 10);
+		return current.equals(previous);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,11 +75,18 @@
 		}
 		// The date views below cut fixed positions out of info.Time, so it must be at least ten
 		// characters long. In the format shown in the next comment, characters 8 to 10 give the
-		// day and characters 5 to 7 give the month.
+		// day and characters 5 to 7 give the month. The previous row's Time is read as well, to
+		// show the date only on the first post of each day.
 		FaBiaoInfo info = list.get(position);
 		// 时间形如 2026-12-01T09:00:00
-		((TextView) convertView.findViewById(R.id.mypengyou_list_item_timeday)).setText(info.Time.substring(8, 10));
-		((TextView) convertView.findViewById(R.id.mypengyou_list_item_timemonth)).setText(info.Time.substring(5, 7) + "月");
+		TextView timeday = (TextView) convertView.findViewById(R.id.mypengyou_list_item_timeday);
+		TextView timemonth = (TextView) convertView.findViewById(R.id.mypengyou_list_item_timemonth);
+		timeday.setText(info.Time.substring(8, 10));
+		timemonth.setText(info.Time.substring(5, 7) + "月");
+		// 同一天的连续日志只在第一条显示日期；INVISIBLE keeps the row layout aligned
+		int dateVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+		timeday.setVisibility(dateVisibility);
+		timemonth.setVisibility(dateVisibility);
 		((TextView) convertView.findViewById(R.id.neirong)).setText(info.Content);
 		ImageView tupian = (ImageView) convertView.findViewById(R.id.penyouquan_tupian);
 		MyGridView grid = (MyGridView) convertView.findViewById(R.id.pengyou_gridview);
